Splitting a cutting line or loop at a point that falls on the end of one of its segments leaves a piece with no length. When that segment is an arc, the piece is an arc whose start and end are equal, which also describes a full circle, so the laser could trace an extra turn. A split at an existing vertex, allowing for rounding, should divide the path there, use that vertex as the boundary and add no segment. Both halves of a split line must still hold a segment, never a zero-length arc. Interior splits stay as they are.

Both split methods are written for a point strictly inside a segment. The loop version promises a result with exactly one more segment than the original, and the line version promises two lines sharing the split point. Neither asks whether the point already sits on a vertex. In that case one of the two sub-segments runs from a point to itself, and it goes into the result like any other piece.

For a straight segment that is only clutter, a move of no length. For an arc it changes the meaning. subSegment keeps the original center and winding and swaps the endpoints, so the piece becomes an arc with equal start and end around a real center. That is also how a complete circle is described. Whatever consumes the path has no means of telling "nothing" from "one full turn", and on a cutting machine the second reading burns material twice.

The situation is an ordinary one. The path orderer splits a line at a closest point, and the plan runner re-roots loops at refined or entry points, all with a segment index alongside. The closest point on a path to some other position is very often a vertex, so I expect boundary hits to be routine. The methods call the point interior, but it seems unwise to make each caller enforce that when the segments are already at hand here.

Rounding makes an exact comparison insufficient. Take a counterclockwise arc from (50, 0) to (60, 10) around (50, 10), with a computed split point of (60, 10.0000001). That point lies just past the end, so the second piece would have to run counterclockwise from there back to (60, 10), which is almost the whole circle. I therefore treat points within 1e-6 mm of each other as the same. This is a thousand times tighter than the 0.001 mm collinearity tolerance, so it absorbs arithmetic noise and leaves genuine short cuts alone.

The distance is measured in all three axes. If a split point shares X and Y with a vertex but has a different height, moving it to the vertex would silently discard that height. I prefer to let such a point go through the existing interior path, exactly as it does today, since I have no grounds for deciding which height is the right one.

One small lookup can serve both methods. Given the segments, the index and the point, it returns the index of the segment that begins at the matching vertex, or a negative marker when the point is interior. A match on the start gives segIdx and a match on the end gives segIdx + 1. Start is tested first, which settles a full-circle segment, where both ends match: the cut lands in front of the circle and the circle stays whole.

For loops, a vertex hit needs no new segment, only a rotation. The end of the last segment is the start of the first, so the index wraps by the segment count. Consider a circle made of two half arcs, (10, 0) to (-10, 0) and back, split on segment 0 at (-10, 0). Today three segments come out, the first being an arc from (-10, 0) to itself. With the lookup the index is 1, and the loop is rotated to begin with the second half arc, still with two segments. When the wrapped index is 0 the loop already starts in the right place, so I return it directly.

Lines need more care, because a line has two outer ends. At an inner vertex the segment list simply divides. With a straight segment from (0, 0) to (50, 0) followed by the arc above, a split on segment 1 at (50, 0) currently gives a left half of the straight segment plus a zero-length arc. Under the new rule the left half is just the straight segment and the right half is the arc, untouched.

At an outer end one half would have no segments at all. Splitting the same line on segment 1 at (60, 10) gives index 2, leaving nothing for the right side. The caller receives a pair and probably reads both members, and CuttingLine may well refuse an empty list. So the empty half gets a single zero-length straight segment at that end, carrying the power of its neighbour. A path that ends in a straight segment already yields practically the same today; only the arc case changes kind, and a straight piece cannot be mistaken for a circle.

I considered having subSegment return a straight segment whenever its endpoints coincide. That would remove the false circle in fewer lines, but the needless segment would remain in every loop and line, and for a full-circle original it could not tell the empty piece from the real one, because both have equal endpoints. Deciding before any piece is built avoids that ambiguity.

Two things become visible to callers. The segment count no longer always grows by one for a loop, so the comment promising that has to be corrected, and any code relying on the extra segment should be checked, although I doubt there is any. The shared boundary is also the existing vertex instead of the supplied point when they differ by rounding. Keeping the vertex means neighbouring segments still meet exactly, which matters more than preserving a difference of a millionth of a millimetre.

Tests should pin down the loop case at a segment's start, at its end, and at the end of the last segment, checking both the count and the starting point. For lines they should cover an inner vertex and both outer ends of an arc, asserting that neither half is empty and that no arc has coincident endpoints. A single full circle split at its seam should come back as one segment. An interior split of an arc should still give two arcs with the same center, winding and power.

@@ -19,6 +19,10 @@
     private static final double MAX_CENTER_ADJUSTMENT_MM = 0.1;
     private static final double MIN_ARC_RADIUS_MM = 0.001;
     private static final double COLLINEAR_TOLERANCE = 0.001;
+    /** Points closer than this are the same vertex; absorbs rounding only. */
+    private static final double COINCIDENT_TOLERANCE_MM = 1e-6;
+    /** Result of {@link #boundaryIndex} for a point inside the segment. */
+    private static final int NOT_ON_BOUNDARY = -1;
 
     private ArcMath() {}
 
@@ -121,16 +125,25 @@
         return false;
     }
 
-    /** A pair of cutting lines produced by splitting a line at an interior point. */
+    /** A pair of cutting lines produced by splitting a line at a point on it. */
     record LineSplit(CuttingLine before, CuttingLine after) {}
 
     /**
-     * Splits a CuttingLine at an interior point, producing two CuttingLines that
-     * share the splitPoint as their common boundary: the splitPoint becomes both
-     * the end of the left piece and the start of the right piece.
+     * Splits a CuttingLine at a point on segment {@code segIdx}, producing two
+     * CuttingLines that share a common boundary. For an interior point the
+     * splitPoint becomes both the end of the left piece and the start of the
+     * right piece.
+     *
+     * <p>If the splitPoint coincides with an end of the segment, the line is
+     * divided at that existing vertex and no segment is cut. At the outer ends of
+     * the line, the otherwise empty piece is a single zero-length line segment.</p>
      */
     static LineSplit splitLineAtPoint(CuttingLine line, int segIdx, Point3D splitPoint) {
         List<Seg> segs = line.segments();
+        int boundary = boundaryIndex(segs, segIdx, splitPoint);
+        if (boundary != NOT_ON_BOUNDARY) {
+            return splitLineAtBoundary(segs, boundary);
+        }
 
         // Left half: indices [0, segIdx-1], plus (segIdx) with its end replaced by splitPoint.
         List<Seg> leftSegs = new ArrayList<>(segs.subList(0, segIdx));
@@ -147,13 +160,23 @@
     }
 
     /**
-     * Splits a CuttingLoop at an interior point by splitting the containing segment
-     * into two and re-rooting at the split point. The result is a CuttingLoop with
-     * segments.size() == original.size() + 1 rotated to start at the split point.
+     * Splits a CuttingLoop at a point on segment {@code segIdx} and re-roots it there.
+     * For an interior point the containing segment is split into two, so the result has
+     * segments.size() == original.size() + 1 and starts at the split point.
+     *
+     * <p>If the splitPoint coincides with an end of the segment, the loop is only
+     * rotated to start at that existing vertex and keeps its segment count.</p>
      */
     static CuttingLoop splitLoopAtPoint(CuttingLoop loop, int segIdx, Point3D splitPoint) {
         List<Seg> segs = loop.segments();
         Seg target = segs.get(segIdx);
+
+        int boundary = boundaryIndex(segs, segIdx, splitPoint);
+        if (boundary != NOT_ON_BOUNDARY) {
+            // The end of the last segment is the start of the first one, hence the wrap.
+            int first = boundary % segs.size();
+            return first == 0 ? loop : loop.rotateFrom(first);
+        }
 
         List<Seg> newSegs = new ArrayList<>(segs.size() + 1);
         newSegs.addAll(segs.subList(0, segIdx));
@@ -167,6 +190,45 @@
         return CuttingLoop.ofSegments(newSegs).rotateFrom(segIdx + 1);
     }
 
+    /**
+     * Finds the existing vertex of segment {@code segIdx} that coincides with {@code p}.
+     *
+     * @return the index of the segment beginning at that vertex (segs.size() for the end of
+     *         the last segment), or {@link #NOT_ON_BOUNDARY} if p is inside the segment
+     */
+    private static int boundaryIndex(List<Seg> segs, int segIdx, Point3D p) {
+        Seg target = segs.get(segIdx);
+        // Start is tested first, so a full circle stays whole behind the cut.
+        if (isCoincident(target.start(), p)) return segIdx;
+        if (isCoincident(target.end(), p)) return segIdx + 1;
+        return NOT_ON_BOUNDARY;
+    }
+
+    private static boolean isCoincident(Point3D a, Point3D b) {
+        double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) < COINCIDENT_TOLERANCE_MM;
+    }
+
+    /** Divides the segments in front of index {@code boundary} without cutting any of them. */
+    private static LineSplit splitLineAtBoundary(List<Seg> segs, int boundary) {
+        List<Seg> leftSegs = new ArrayList<>(segs.subList(0, boundary));
+        List<Seg> rightSegs = new ArrayList<>(segs.subList(boundary, segs.size()));
+
+        // Neither piece may be empty. The filler is always a line: an arc with equal
+        // endpoints would read as a full circle.
+        if (leftSegs.isEmpty()) {
+            Seg first = segs.get(0);
+            leftSegs.add(new Seg.Line(first.start(), first.start(), first.power()));
+        }
+        if (rightSegs.isEmpty()) {
+            Seg last = segs.get(segs.size() - 1);
+            rightSegs.add(new Seg.Line(last.end(), last.end(), last.power()));
+        }
+
+        return new LineSplit(CuttingLine.ofSegments(leftSegs),
+                             CuttingLine.ofSegments(rightSegs));
+    }
+
     private static Seg subSegment(Seg orig, Point3D start, Point3D end) {
         if (orig instanceof Seg.Arc a) {
             // Both pieces keep the original center and winding; only the endpoints change.
